Syncing blood sugar from the server is slow when many records come back at once. This is worst on a member's first sync, when the last synced time is 0 and every record is missing locally. Each missing record is written with its own insert, one after another, and the other sync loops repeat singleton lookups and positional list reads. New records should go to the local database in one batched write. The resulting rows must stay the same, including when the server returns the same record twice. Per-row updates, upload handling and broadcasts must not change.

The slow part is syncNetToLocal. For every record in netDatas it calls BSDBManager.getInstance().queryById with the server id bsIdNo. If nothing is stored, it sets the synced flag and calls insert(netBloodSugarBean, memberIdNo), logging success or failure per record. If a row exists, it either overwrites it with updateBean when the server's modify time is newer, or overwrites it when the server marks the record deleted.

Look at the first sync for a member. getLastModifiedSyncTime returns 0 when there is no synced data yet, so the remote query asks for everything. The whole history then lands in the "本地没有" branch. With 300 records that is 300 lookups, each followed by its own separate insert. Each insert is probably its own database write, and probably its own transaction. That per-row write cost is what makes the initial sync slow.

The file already has a cheaper path. insertNewDataToLocal hands a whole list to BSDBManager.getInstance().batchInsert(newInsertDatas, memberIdNo), after flagging every element synced. Calling the same method the same way from syncNetToLocal moves the inserts into one call. For the 300-record case this becomes 300 lookups and a single batchInsert.

The lookups stay. The only read available here is queryById for one id, and adding a multi-id query to the database layer is out of scope. The per-row updateBean calls in the existing-row branches also stay as they are. They are usually few, since later syncs only fetch records modified after the last synced time.

Deferring the inserts to the end of the loop raises an ordering problem. Today, if the server returns the same bsIdNo twice and neither copy is stored, the first is inserted at once. The second lookup then finds that row and applies the normal rule: overwrite when the second copy's modify time is greater, or when it is marked deleted. If the inserts are simply collected, the second lookup still finds nothing, and both copies go into the batch. That would leave two rows for one server id, or fail on a uniqueness constraint. The batch therefore has to fold duplicates with exactly the rule a stored row would get.

I considered an insertion-ordered map keyed by bsIdNo holding the pending beans. It fails for a null key: two records without an id would collapse into one, while today each gets its own queryById and its own insert. Server records probably always carry an id, but I do not want to rely on that. Instead I keep the pending records in an ArrayList in arrival order, plus a HashMap from bsIdNo to its index in that list, filled only for non-null ids. The map key is typed Object because the code only shows that getBsIdNo returns a reference type.

queryById keeps receiving netBloodSugarBean.getBsIdNo() directly, so its parameter type is unaffected. When a record's id is already pending, I compare it against the pending bean instead of querying. If the new copy's modify time is greater, or it is marked deleted, I flag it synced and replace the list entry at that index. Either way I skip the lookup. Replacing by index keeps the first arrival position, as the immediate insert did before.

Checking the duplicate case with values: id 7 comes back twice, first with modify time 100, then 200, and nothing is stored. Today the first copy is inserted. The second queryById returns it with 100, 200 > 100, and updateBean writes the 200 version, so one row holds 200. Under the new lines the first copy is pending at index 0. The second finds index 0, 200 > 100, and replaces it, so batchInsert writes one row holding 200. Reverse the order, 200 then 100 with neither deleted: today the second copy is ignored, and now the pending 200 version is kept. Same result.

The per-record insert logs can no longer report success or failure, because insert's boolean result is no longer available per row. The existing call site does not show what batchInsert returns, so I do not depend on it. I keep the "该条数据本地没有，插入" line for each record and add one line with the batch size before the call. The call is skipped entirely when nothing is pending, so a sync with only updates does not touch batchInsert.

batchInsert receives memberIdNo just as insert did, so it probably attaches the member the same way. That is worth confirming in a test: a sync of only new records should leave rows under that memberIdNo, flagged synced, one per distinct non-null bsIdNo.

The other loops get the same treatment on a smaller scale. All three walk lists by position with get(i): notSyncLocals, newInsertDatas and netDatas. They also call BSDBManager.getInstance() on every step, and setSyncForAlreadySyncData calls get(i) up to four times per element. The lists come from the database and from response parsing, and their implementation is not fixed by these signatures. A linked implementation would make positional reads quadratic. The singleton accessor is probably synchronized or at least checked on every call. So I use for-each loops and fetch the manager once per method, with no change in which rows are touched or in the log texts.

insertNewDataToLocal currently makes two passes over newInsertDatas: one to delete by uuid, one to set the synced flag. I fold them into a single pass that deletes and flags each element, then batch-inserts as before. The only visible shift is that its two log lines are now written after the pass instead of between the passes. The deleted count and list size they print are unchanged. I rewrite the comment about flagging before the insert so it stays true, since the flagging now happens in the delete pass and still precedes batchInsert.

The class comment says returned records are merged by server id with the newer modify time winning. That remains true, but I extend it to say that records not yet stored are written in one batch insert, so the header matches the new behaviour.

Tests should pin down four things. First, a first-sync list of new records yields one stored row per id, flagged synced, with no per-record insert. Second, a duplicated id yields a single row carrying the later modify time, or the deleted version. Third, records with null ids are each kept. Fourth, existing rows are updated exactly as before. The service test that listens for ACTION_SYNC_BS_SUCCESS keeps working, because onSyncSuccess and the action strings are untouched.

@@ -2,7 +2,8 @@
  * Blood sugar steps for the generic LocalNetSynchronizer, which sets the order in which these
  * hooks run for one member. Server reads go through BloodSugarRequester from the last modified
  * time of the synced local data. The records that come back are merged into BSDBManager by server
- * id, and the newer modify time wins. Unsynced local rows are uploaded, and the records the server
+ * id, and the newer modify time wins; the ones not stored yet are written in a single batch insert
+ * instead of one insert per record. Unsynced local rows are uploaded, and the records the server
  * returns replace them, matched by uuid. The outcome is announced as a local broadcast before
  * finish is called.
  */
@@ -24,7 +25,10 @@
 import com.hk1949.jkhypat.device.business.response.OnDeviceDataSaveBatchedListener;
 import com.hk1949.jkhypat.device.business.response.OnGetDeviceDataListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BSLocalNetSynchronizer extends LocalNetSynchronizer<BloodSugar> {
     /**
@@ -42,13 +46,14 @@
         // Rows that already carry a server id only lack the synced flag; rows without an id are
         // left for upload. When an update touches 0 rows, the flag is set only on the object in
         // the list and the stored row stays unsynced.
-        for (int i = 0; i < notSyncLocals.size(); i++) {
-            if (notSyncLocals.get(i).getBsIdNo() != null) {
-                notSyncLocals.get(i).setSync(BloodSugar.SYNC_FLAG_SYNCED);
-                if (BSDBManager.getInstance().updateBean(notSyncLocals.get(i)) == 0) {
-                    Log.e("LocalNetSynchronizer", "本地数据同步失败：" + notSyncLocals.get(i).getBsIdNo());
+        BSDBManager dbManager = BSDBManager.getInstance();
+        for (BloodSugar notSyncLocal : notSyncLocals) {
+            if (notSyncLocal.getBsIdNo() != null) {
+                notSyncLocal.setSync(BloodSugar.SYNC_FLAG_SYNCED);
+                if (dbManager.updateBean(notSyncLocal) == 0) {
+                    Log.e("LocalNetSynchronizer", "本地数据同步失败：" + notSyncLocal.getBsIdNo());
                 } else {
-                    Log.e("LocalNetSynchronizer", "本地数据同步成功：" + notSyncLocals.get(i).getBsIdNo());
+                    Log.e("LocalNetSynchronizer", "本地数据同步成功：" + notSyncLocal.getBsIdNo());
                 }
             }
         }
@@ -60,21 +65,20 @@
         // deleted, and the server's returned records are inserted in their place, each marked
         // synced. This keeps an uploaded record from staying twice, once with an id and once
         // without, while rows saved during the upload or of other members stay to be uploaded.
+        BSDBManager dbManager = BSDBManager.getInstance();
         int effectiveCount = 0;
-        // The count of deleted rows is used only for logging.
-        for (int i = 0; i < newInsertDatas.size(); i++) {
-            if (BSDBManager.getInstance().deleteByUuid(newInsertDatas.get(i).getUuid())) {
+        // The count of deleted rows is used only for logging. Each returned record is flagged in
+        // the same pass, before the insert, which keeps the server's copies from being picked up
+        // as unsynced and uploaded again.
+        for (BloodSugar newInsertData : newInsertDatas) {
+            if (dbManager.deleteByUuid(newInsertData.getUuid())) {
                 effectiveCount++;
             }
+            newInsertData.setSync(BloodSugar.SYNC_FLAG_SYNCED);
         }
         Log.e("LocalNetSynchronizer", "删除本地已上传的数据，行数：" + effectiveCount);
         Log.e("LocalNetSynchronizer", "插入服务端返回的新插入的数据，数据量：" + newInsertDatas.size());
-        // Flagging before the insert keeps the server's copies from being picked up as unsynced
-        // and uploaded again.
-        for (int i = 0; i < newInsertDatas.size(); i++) {
-            newInsertDatas.get(i).setSync(BloodSugar.SYNC_FLAG_SYNCED);
-        }
-        BSDBManager.getInstance().batchInsert(newInsertDatas, memberIdNo);
+        dbManager.batchInsert(newInsertDatas, memberIdNo);
     }
 
     @Override
@@ -108,26 +112,42 @@
     @Override
     protected void syncNetToLocal(Context context, int memberIdNo, List<BloodSugar> netDatas) {
         Log.e("LocalNetSynchronizer", "把网络数据同步到本地，数据量：" + netDatas.size() + " ，测量对象：" + memberIdNo);
-        for (int i = 0; i < netDatas.size(); i++) {
-            BloodSugar netBloodSugarBean = netDatas.get(i);
+        BSDBManager dbManager = BSDBManager.getInstance();
+        // Records missing locally are collected in arrival order and written with one batch insert
+        // after the loop instead of one insert each. A server id seen again before that insert is
+        // merged into the pending record by the same rule a stored row gets, so each id still
+        // ends up as one row. Records without an id are never merged.
+        List<BloodSugar> pendingInserts = new ArrayList<>();
+        Map<Object, Integer> pendingIndexes = new HashMap<>();
+        for (BloodSugar netBloodSugarBean : netDatas) {
+            Object bsIdNo = netBloodSugarBean.getBsIdNo();
+            Integer pendingIndex = bsIdNo == null ? null : pendingIndexes.get(bsIdNo);
+            if (pendingIndex != null) {
+                BloodSugar pendingBloodSugarBean = pendingInserts.get(pendingIndex);
+                if (netBloodSugarBean.getModifyDatetime() > pendingBloodSugarBean.getModifyDatetime()
+                        || netBloodSugarBean.getDeleteFlag() == BloodSugar.DELETE_FLAG_DELETED) {
+                    netBloodSugarBean.setSync(BloodSugar.SYNC_FLAG_SYNCED);
+                    pendingInserts.set(pendingIndex, netBloodSugarBean);
+                }
+                continue;
+            }
             // The match uses the server id bsIdNo, not the uuid, because the records come from the
             // server.
-            BloodSugar localBloodSugarBean = BSDBManager.getInstance().queryById(netBloodSugarBean.getBsIdNo());
+            BloodSugar localBloodSugarBean = dbManager.queryById(netBloodSugarBean.getBsIdNo());
             // 本地没有
             if (localBloodSugarBean == null) {
                 Log.e("LocalNetSynchronizer", "该条数据本地没有，插入：" + netBloodSugarBean.getBsIdNo());
                 netBloodSugarBean.setSync(BloodSugar.SYNC_FLAG_SYNCED);
-                if (BSDBManager.getInstance().insert(netBloodSugarBean, memberIdNo)) {
-                    Log.e("LocalNetSynchronizer", "新增血糖到本地成功：" + netBloodSugarBean.getBsIdNo());
-                } else {
-                    Log.e("LocalNetSynchronizer", "新增血糖到本地失败：" + netBloodSugarBean.getBsIdNo());
-                }
+                if (bsIdNo != null) {
+                    pendingIndexes.put(bsIdNo, pendingInserts.size());
+                }
+                pendingInserts.add(netBloodSugarBean);
             } else {
                 // 本地有，网络的最后修改时间新
                 if (netBloodSugarBean.getModifyDatetime() > localBloodSugarBean.getModifyDatetime()) {
                     // 用网络数据更新本地
                     netBloodSugarBean.setSync(BloodSugar.SYNC_FLAG_SYNCED);
-                    if (BSDBManager.getInstance().updateBean(netBloodSugarBean) == 0) {
+                    if (dbManager.updateBean(netBloodSugarBean) == 0) {
                         Log.e("LocalNetSynchronizer", "更新血糖到本地失败：" + netBloodSugarBean.getBsIdNo());
                     } else {
                         Log.e("LocalNetSynchronizer", "更新血糖到本地成功：" + netBloodSugarBean.getBsIdNo());
@@ -137,7 +157,7 @@
                     if (netBloodSugarBean.getDeleteFlag() == BloodSugar.DELETE_FLAG_DELETED) {
                         // 用网络数据更新本地
                         netBloodSugarBean.setSync(BloodSugar.SYNC_FLAG_SYNCED);
-                        if (BSDBManager.getInstance().updateBean(netBloodSugarBean) == 0) {
+                        if (dbManager.updateBean(netBloodSugarBean) == 0) {
                             Log.e("LocalNetSynchronizer", "删除本地血糖失败：" + netBloodSugarBean.getBsIdNo());
                         } else {
                             Log.e("LocalNetSynchronizer", "删除本地血糖成功：" + netBloodSugarBean.getBsIdNo());
@@ -146,6 +166,10 @@
                 }
             }
         }
+        if (!pendingInserts.isEmpty()) {
+            Log.e("LocalNetSynchronizer", "批量新增血糖到本地，数据量：" + pendingInserts.size());
+            dbManager.batchInsert(pendingInserts, memberIdNo);
+        }
     }
 
     @Nullable
